The failure handling in the photo repair page is copied in several places. The sharpening request's network-error and fail callbacks hold identical bodies. The colouring step repeats the same "open the result page if sharpening has returned, otherwise toast and close the dialog" block three times: for a network error, a failed reply and a compression error. The sharpening and colouring option buttons are also restyled by two near-identical methods. Any change to the fallback rules has to be made in every copy. The page should keep exactly its current behaviour, with each rule written once.

Both repair steps in this activity end in one of a small number of ways, but each callback spells out its ending in full. In `setImageClear`, the `onNetError` and `onFail` callbacks of `Cb_NetApi.photoClear` are the same line for line. Each shows the "修复失败" toast, sets `photoClearSuccessFlag` to true, and then either calls `setImageColor` when `photoColorFlag` is set, or shows the toast a second time and dismisses `scanAnimationDialog`. The only difference is the parameter type.

In `setImageColor` the repetition is larger. The `onNetError` and `onFail` callbacks of `Cb_NetApi.photoColor` and the `onError` callback of the Luban compress listener all contain the same block. It calls `toResultActivity()` when `photoClearFlag && photoClearSuccessFlag`, and otherwise, if the dialog exists, toasts "修复失败" and dismisses it. The write-failure path inside `onSucc` reaches the same block indirectly, by calling the anonymous listener's own `onFail(beanBaseBean)`. That works, but it reads as if a server failure occurred, and it only works because it sits inside that listener.

`onDownloadFailed` in `onDownLoadImage` has a third variant of the sharpening ending. When `isImageColour` is true it moves on to `setImageColor`. Otherwise it toasts and dismisses the dialog. This is the tail of the sharpening-failure body without the leading toast and the flag assignment.

This duplication is risky because the copies encode a rule. `photoClearSuccessFlag` means "sharpening has returned", and colouring failures use it to decide whether a result page is still worth opening. If someone changes that rule, or the wording of the toast, or adds a null check before `scanAnimationDialog.dismiss()`, every copy needs the same change. A copy that is missed makes one failure path behave differently from its siblings, and nothing in the code points to the mismatch.

I want three private helpers that name the three endings. `colourOrFail(boolean isImageColour)` holds the "continue with colouring, or end with a toast and close the dialog" decision that the sharpening path makes. `onImageClearFailed()` shows the first toast, marks sharpening as returned, and delegates to `colourOrFail(photoColorFlag)`. `onImageColorFailed()` holds the result-page-or-toast fallback for colouring. Each callback then becomes a single call. The explanatory comments move into the helpers so each is written once.

`colourOrFail` takes its flag as a parameter instead of reading `photoColorFlag`, because `onDownloadFailed` decides from the `isImageColour` argument captured when the download started. The caller probably passes `photoColorFlag` there, so the values would normally agree. Still, keeping the parameter means the download path keeps using exactly the value it used before, and I don't depend on the field staying unchanged while a download is in flight.

One alternative is to merge the sharpening and colouring failure handlers into one method with a mode argument. I am rejecting it. The two endings differ in substance. The sharpening ending dismisses the dialog without a null check and toasts twice. The colouring ending null-checks the dialog and toasts once, and only inside that check. A combined method would need branches that recreate those differences, which is worse than two short named methods.

Another option is to "fix" the double toast on sharpening failure while I'm here. That would change what the user sees. This is a pure refactor, so `onImageClearFailed` keeps both toasts in the same order: one before the flag is set, and one inside `colourOrFail` when colouring is not chosen.

In the `photoColor` `onSucc`, the write-failure path will call `onImageColorFailed()` directly instead of going through `onFail(beanBaseBean)`. The behaviour is the same, since `onFail` now only calls that helper. The comment above it says the failed write is routed to `onFail`, so I rewrite it to say the write failure gets the same fallback as a failed reply. The branch for a reply without data only dismisses the dialog. That is not a failure ending in this code, so it stays as it is.

The option buttons have the same pattern on a smaller scale. `setPhotoClearView` and `setPhotoColorView` each choose between the `drawable_repair_select_bg` and `drawable_repair_unselect_bg` backgrounds, the `colorAccent` and `color_999999` text colours, and a selected or unselected left icon. They differ only in which layout, which text view and which pair of mipmaps they use. I introduce `setOptionView(LinearLayout, TextView, boolean, int, int)` and turn the two existing methods into one-line delegations. Keeping the two names means the click handlers in `initListener` need no change, and the doc comment above `setPhotoClearView` stays accurate. The `getDrawable` and `getColor` calls stay exactly as they are, so no resource is resolved differently.

Some things deliberately stay the same. `onDownloadFailed` still calls `setImageColor` directly rather than posting to the UI thread, as it does today. Changing threading belongs in a separate change, not a refactor. The no-null-check `dismiss()` in the sharpening ending also remains, because adding a guard would be a behaviour change the task does not ask for.

First example. Both options are on and the sharpening request fails with a network error. Today `onNetError` toasts once, sets `photoClearSuccessFlag` to true and calls `setImageColor`. If the colouring request then returns through `onFail`, the condition `photoClearFlag && photoClearSuccessFlag` is true and `toResultActivity()` runs. With the helpers, `onNetError` calls `onImageClearFailed()`. That toasts once, sets the flag and calls `colourOrFail(true)`, which calls `setImageColor`. The colouring `onFail` calls `onImageColorFailed()`, which sees true and true and calls `toResultActivity()`. The sequence is identical.

Second example. Only colouring is chosen, so `photoClearFlag` is false, and Luban's compression fails. Today `onError` evaluates false for the first operand, finds the dialog non-null, toasts "修复失败" once and dismisses. With the helper, `onError` calls `onImageColorFailed()`, which takes the same else branch with the same single toast and dismissal. A third case is sharpening alone, with the download failing. Today and afterwards, `isImageColour` is false, so there is one toast and the dialog is dismissed; the path is now reached through `colourOrFail(false)`.

A test should pin down the number and order of toasts on each failure path: two on sharpening failure with colouring off, one with colouring on, and one on each colouring failure with sharpening off. It should also check that a colouring failure after any sharpening return opens the result page, and that toggling each option button applies the matching background, text colour and icon. None of the callers change. The crop page still starts this activity the same way, and the view binding still targets the same fields.

@@ -246,28 +246,12 @@
 
             @Override
             public void onNetError(Throwable throwable) {
-                ToastUtil.toast("修复失败");
-                // Marking sharpening as returned even on failure lets a later colouring failure
-                // still open the result page, which then shows the unchanged crop at index 0.
-                photoClearSuccessFlag = true;
-                if (photoColorFlag) {
-                    setImageColor();
-                } else {
-                    ToastUtil.toast("修复失败");
-                    scanAnimationDialog.dismiss();
-                }
+                onImageClearFailed();
             }
 
             @Override
             public void onFail(BaseBean<PhotoFixBean> beanBaseBean) {
-                ToastUtil.toast("修复失败");
-                photoClearSuccessFlag = true;
-                if (photoColorFlag) {
-                    setImageColor();
-                } else {
-                    ToastUtil.toast("修复失败");
-                    scanAnimationDialog.dismiss();
-                }
+                onImageClearFailed();
             }
         });
     }
@@ -315,10 +299,9 @@
                                 }
                                 toResultActivity();
                             } else {
-                                // Routing a failed write to onFail gives it the same fallback as a
-                                // failed reply: the result page when sharpening has returned,
-                                // otherwise a toast.
-                                onFail(beanBaseBean);
+                                // A failed write gets the same fallback as a failed reply: the
+                                // result page when sharpening has returned, otherwise a toast.
+                                onImageColorFailed();
                             }
                         } else {
                             if (null != scanAnimationDialog) {
@@ -329,29 +312,12 @@
 
                     @Override
                     public void onNetError(Throwable throwable) {
-                        // When sharpening was chosen and has returned, a colouring failure still
-                        // opens the result page with whatever index 0 holds: the sharpened image,
-                        // or the crop if sharpening also failed.
-                        if (photoClearFlag && photoClearSuccessFlag) {
-                            toResultActivity();
-                        } else {
-                            if (null != scanAnimationDialog) {
-                                ToastUtil.toast("修复失败");
-                                scanAnimationDialog.dismiss();
-                            }
-                        }
+                        onImageColorFailed();
                     }
 
                     @Override
                     public void onFail(BaseBean<ColourBean> beanBaseBean) {
-                        if (photoClearFlag && photoClearSuccessFlag) {
-                            toResultActivity();
-                        } else {
-                            if (null != scanAnimationDialog) {
-                                ToastUtil.toast("修复失败");
-                                scanAnimationDialog.dismiss();
-                            }
-                        }
+                        onImageColorFailed();
                     }
                 });
 
@@ -360,16 +326,50 @@
             @Override
             public void onError(Throwable throwable) {
                 // A compression failure takes the same fallback as a failed colouring request.
-                if (photoClearFlag && photoClearSuccessFlag) {
-                    toResultActivity();
-                } else {
-                    if (null != scanAnimationDialog) {
-                        ToastUtil.toast("修复失败");
-                        scanAnimationDialog.dismiss();
-                    }
-                }
+                onImageColorFailed();
             }
         }).launch();
+    }
+
+    /**
+     * 清晰失败
+     */
+    private void onImageClearFailed() {
+        ToastUtil.toast("修复失败");
+        // Marking sharpening as returned even on failure lets a later colouring failure
+        // still open the result page, which then shows the unchanged crop at index 0.
+        photoClearSuccessFlag = true;
+        colourOrFail(photoColorFlag);
+    }
+
+    /**
+     * Moves on to colouring when it was chosen; otherwise the repair ends with a failure toast
+     * and the dialog is closed.
+     */
+    private void colourOrFail(boolean isImageColour) {
+        if (isImageColour) {
+            setImageColor();
+        } else {
+            ToastUtil.toast("修复失败");
+            scanAnimationDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上色失败
+     */
+    private void onImageColorFailed() {
+        // When sharpening was chosen and has returned, a colouring failure still opens the
+        // result page with whatever index 0 holds: the sharpened image, or the crop if
+        // sharpening also failed.
+        if (photoClearFlag && photoClearSuccessFlag) {
+            toResultActivity();
+        } else {
+            if (null != scanAnimationDialog) {
+                ToastUtil.toast("修复失败");
+                scanAnimationDialog.dismiss();
+            }
+        }
     }
 
 
@@ -417,12 +417,7 @@
             public void onDownloadFailed() {
                 // A failed download falls back to colouring the unchanged crop when colouring was
                 // chosen.
-                if (isImageColour) {
-                    setImageColor();
-                } else {
-                    ToastUtil.toast("修复失败");
-                    scanAnimationDialog.dismiss();
-                }
+                colourOrFail(isImageColour);
             }
         });
     }
@@ -459,26 +454,26 @@
      * toggled.
      */
     private void setPhotoClearView(boolean photoClearFlag) {
-        if (photoClearFlag) {
-            tvPhotoClearLayout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_select_bg));
-            tvPhotoClear.setTextColor(getResources().getColor(R.color.colorAccent));
-            UiUtils.setLeftImg(this, tvPhotoClear, R.mipmap.ic_clear_select);
+        setOptionView(tvPhotoClearLayout, tvPhotoClear, photoClearFlag, R.mipmap.ic_clear_select, R.mipmap.ic_clear_unselect);
+    }
+
+    private void setPhotoColorView(boolean photoColorFlag) {
+        setOptionView(tvPhotoColorLayout, tvPhotoColor, photoColorFlag, R.mipmap.ic_color_select, R.mipmap.ic_color_unselect);
+    }
+
+    /**
+     * Applies the selected or unselected background, text colour and left icon to one option
+     * button.
+     */
+    private void setOptionView(LinearLayout layout, TextView textView, boolean selected, int selectIconRes, int unselectIconRes) {
+        if (selected) {
+            layout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_select_bg));
+            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            UiUtils.setLeftImg(this, textView, selectIconRes);
         } else {
-            tvPhotoClearLayout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_unselect_bg));
-            tvPhotoClear.setTextColor(getResources().getColor(R.color.color_999999));
-            UiUtils.setLeftImg(this, tvPhotoClear, R.mipmap.ic_clear_unselect);
-        }
-    }
-
-    private void setPhotoColorView(boolean photoColorFlag) {
-        if (photoColorFlag) {
-            tvPhotoColorLayout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_select_bg));
-            tvPhotoColor.setTextColor(getResources().getColor(R.color.colorAccent));
-            UiUtils.setLeftImg(this, tvPhotoColor, R.mipmap.ic_color_select);
-        } else {
-            tvPhotoColorLayout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_unselect_bg));
-            tvPhotoColor.setTextColor(getResources().getColor(R.color.color_999999));
-            UiUtils.setLeftImg(this, tvPhotoColor, R.mipmap.ic_color_unselect);
+            layout.setBackground(getResources().getDrawable(R.drawable.drawable_repair_unselect_bg));
+            textView.setTextColor(getResources().getColor(R.color.color_999999));
+            UiUtils.setLeftImg(this, textView, unselectIconRes);
         }
     }
 
